`push` hands every message to `AppMqtt` at once, whether or not the link is up, and the caller learns nothing about it. A command sent during a short disconnect is therefore probably lost.

Let an app opt in to holding such messages in memory, up to a limit it chooses, dropping the oldest when full. Held messages go out in their original order, ahead of newer ones, on the next push over a live link or on request. The app should be able to count and discard them, and `unBind` should discard them too. Without opting in, nothing changes.

Today `push` has a single statement of substance: it calls `AppMqtt.instance.publish(topic, msg, qos, retained)` and returns the facade. It does not look at the connection state, although `isConnected()` is available in the same object. Because the return value is always `this`, a caller cannot tell a message that went out from one handed over while the link was down.

What `AppMqtt.publish` does without a link still has to be checked, but most probably the message is dropped or an error is swallowed. A QoS of 2 does not help there, since QoS only governs delivery once the client has accepted the message. The device screens of the app push operation commands with QoS 2 and `retained` false, so those callers clearly care about delivery. A command sent during a brief reconnect is the case that hurts them.

The need fits the facade well, because every publish made through it passes through `push`, and the facade can already ask for the link state. Asking each caller to test `isConnected()` and keep its own list would repeat the same code in many places. It would also lose the ordering between messages that come from different screens.

I make the queue opt-in. `maxPendingPushes` starts at 0, and in that state `push` takes the same direct `publish` call as now, with the same four arguments and without entering the lock. Holding a light or washer command and delivering it later is a change in meaning, so an app has to ask for it through `setOfflinePushLimit`. The parameters and defaults of `push` stay as they are, so existing Kotlin and Java calls still compile.

The obvious trigger for sending held messages would be a link status listener registered by the facade itself. I decide against that, because `setLinkStatusListener` passes the app's listener to a setter on `AppMqtt`, which probably keeps only one listener. The facade and the app would then compete for the same slot. Instead, `pushPending` is public, and the comment on `setLinkStatusListener` tells the app to call it when the link comes up. An app that does not do so still gets its messages sent by the next `push` made over a live link.

With a limit set, `push` always appends the new message to `pendingPushes`, then calls `pushPending`, then trims. That looks indirect for the connected case, but it gives one rule for all cases. If I published directly whenever the link is up, I would have to send the older messages first and then check again whether the link survived that. By appending first, the new message can never overtake an older one, even if the connection drops halfway through the queue.

Trimming comes last for a similar reason. If the queue is full and the link has just returned, trimming before sending would throw away a message that could have gone out. With this order the queue may briefly hold one message more than the limit, and it is cut back to the limit before the lock is released.

Take a limit of 2 and a link that is down, with three pushes whose messages are "a", "b" and "c". Under the present lines, all three go straight to `publish` while there is no connection. Under the new lines, "a" and "b" are held, then "c" is appended and the trim removes "a", so "b" and "c" remain. When the link is back and the app pushes "d", the calls to `publish` are "b", "c", "d" in that order, and the queue ends up empty.

With the limit left at 0, the same pushes of "a", "b" and "c" produce three immediate `publish` calls, exactly as today. With a limit of 2 and a live link, a single push of "a" is appended and sent within the same call, so nothing is left waiting.

Pushes may come from the UI thread while `pushPending` runs in a status callback on another thread, so every access to the queue is synchronized on it. I keep the lock during `publish` as well, because otherwise a second thread could send a newer command between two older ones, and a device would end in the wrong state. The price is that `publish` must not wait for a callback thread that is itself trying to push. That is unlikely for an asynchronous client, but it should be checked in `AppMqtt`. A callback on the same thread is harmless, because the monitor is reentrant and each message is taken off the queue before it is published.

Delivery remains best effort. `pushPending` tests `isConnected()` before each message, so a drop noticed between two messages leaves the rest in the queue. If the link dies between that test and `publish`, the one message concerned meets the same fate as it does today. Putting it back would need a result from `publish`, and the facade receives none that it uses. The queue also lives only in memory, so it does not survive the end of the process.

`unBind` has to take part too. It ends the app's use of the service, and commands held from that session should not fire when the app binds again much later. So it calls `clearPendingPush` once the service is unbound. The same function is public, because an app may want to abandon held commands without unbinding, and `getPendingPushCount` lets a screen show that something is still waiting. With the queue off there is nothing to clear, so `unBind` has no new effect for apps that do not opt in.

The limit can change at any time, unlike the connection settings, which belong before `bind`. Lowering it discards the oldest messages beyond the new limit, and 0 empties the queue and restores direct publishing. A negative value is treated as 0, since it can only mean that nothing should be held. The opening comment says that publish calls forward to the singleton, so it gains a sentence about the optional queue, and the comment inside `push` is rewritten for both paths.

Tests should pin down that a limit of 0 forwards each push immediately, even without a link. With a limit of 2 they should check that "b" and "c" survive from the example, that "d" follows them once connected, and that topic, QoS and retained flag arrive unaltered. Further cases are a link that drops between two held messages, a lowered limit, and an empty queue after `unBind`. Since `AppMqtt.instance` is a singleton, such tests probably need a mocking library or a broker whose availability they can control.

@@ -1,7 +1,8 @@
 /*
  * Offers a chainable facade over the library. init stores the context and builds the service
  * intent and connection, the setters write into MqttConfig, and bind binds AppMqttService.
- * Subscribe, publish and listener calls forward to the AppMqtt singleton. init must run before
+ * Subscribe, publish and listener calls forward to the AppMqtt singleton. Publishes can be held in
+ * memory while the link is down, which is off until setOfflinePushLimit is called. init must run before
  * bind or unBind, because both lateinit fields are set only there and reading them earlier throws.
  * Settings belong before bind, since binding creates the service whose onCreate starts connecting.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import java.util.ArrayDeque
 
 object QuickMqtt {
 
@@ -18,6 +20,28 @@
      */
     private lateinit var mqttIntent: Intent
     private lateinit var mqttServiceConnection: MQTTServiceConnection
+
+    /**
+     * One push waiting for the link, with all the arguments it was called with.
+     */
+    private class PendingPush(
+        val topic: String,
+        val msg: String,
+        val qos: Int,
+        val retained: Boolean
+    )
+
+    /**
+     * Waiting pushes, oldest first. Every access holds its monitor, which also keeps the sending
+     * order when several threads push.
+     */
+    private val pendingPushes = ArrayDeque<PendingPush>()
+
+    /**
+     * Upper bound for pendingPushes, 0 turns the queue off.
+     */
+    @Volatile
+    private var maxPendingPushes = 0
 
     /**
      * 初始化,参数 上下文对象
@@ -61,6 +85,19 @@
         MqttConfig.mqttLinkConfig = mqttLinkConfig
         return this
 
+    }
+
+    /**
+     * 设置断线时最多缓存的推送消息数量，默认 0 表示不缓存
+     */
+    fun setOfflinePushLimit(limit: Int): QuickMqtt {
+        // May be called at any time. Lowering the limit discards the oldest messages beyond it,
+        // and a negative limit counts as 0.
+        synchronized(pendingPushes) {
+            maxPendingPushes = limit.coerceAtLeast(0)
+            trimPendingPushes()
+        }
+        return this
     }
 
     /**
@@ -83,6 +120,8 @@
         // The connection passed here must be the same object that bind used, which holds true
         // until init runs again.
         MqttConfig.context?.unbindService(mqttServiceConnection)
+        // Messages held for this session must not go out after a later bind.
+        clearPendingPush()
     }
 
     /**
@@ -117,10 +156,56 @@
      * 往指定主题推送消息 主题  消息内容  qos  是否保留消息
      */
     fun push(topic: String, msg: String, qos: Int = 0, retained: Boolean = false): QuickMqtt {
-        // Publishing forwards straight to AppMqtt with the given qos and retained flag, which
-        // default to 0 and false.
-        AppMqtt.instance.publish(topic, msg, qos, retained)
-        return this
+        // Without an offline limit, publishing forwards straight to AppMqtt with the given qos and
+        // retained flag, which default to 0 and false.
+        if (maxPendingPushes == 0) {
+            AppMqtt.instance.publish(topic, msg, qos, retained)
+            return this
+        }
+        // Queueing first keeps the new message behind older ones. Trimming comes last, so that
+        // nothing is discarded that could still be sent.
+        synchronized(pendingPushes) {
+            pendingPushes.addLast(PendingPush(topic, msg, qos, retained))
+            pushPending()
+            trimPendingPushes()
+        }
+        return this
+    }
+
+    /**
+     * 按原顺序发送断线期间缓存的消息，未连接时不发送
+     */
+    fun pushPending(): QuickMqtt {
+        synchronized(pendingPushes) {
+            // The link is checked before each message, so a new disconnect keeps the rest queued.
+            while (pendingPushes.isNotEmpty() && isConnected()) {
+                val pending = pendingPushes.removeFirst()
+                AppMqtt.instance.publish(pending.topic, pending.msg, pending.qos, pending.retained)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 获取缓存中等待发送的消息数量
+     */
+    fun getPendingPushCount(): Int = synchronized(pendingPushes) { pendingPushes.size }
+
+    /**
+     * 丢弃所有缓存的消息
+     */
+    fun clearPendingPush(): QuickMqtt {
+        synchronized(pendingPushes) { pendingPushes.clear() }
+        return this
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit. The caller holds the monitor of pendingPushes.
+     */
+    private fun trimPendingPushes() {
+        while (pendingPushes.size > maxPendingPushes) {
+            pendingPushes.removeFirst()
+        }
     }
 
     /**
@@ -133,6 +218,8 @@
 
     /**
      * 监听链接状态
+     * With an offline limit set, call pushPending once the link is up to send the held messages
+     * without waiting for the next push.
      */
     fun setLinkStatusListener(onMqttLinkStatusListener: AppMqtt.OnMqttLinkStatusListener): QuickMqtt {
         AppMqtt.instance.setOnMqttLinkStatusListener(onMqttLinkStatusListener)
